During sign-in, the profile fetch result is ignored, yet the flow still waits for its callback with no limit. If that callback is slow or never arrives, the player stays stuck in sign-in over data that is not required. Limit the wait to ten seconds, then log a warning and continue signing in. In that case the listener may be notified before the profile has arrived.

The profile step wraps AuthV4Impl.getProfile in suspendCancellableCoroutine and resumes with Unit, whatever the callback's two arguments say. A failed fetch is therefore already harmless, because the flow goes on to HiveLifecycle.onSignIn. A fetch whose callback never runs is not harmless: the continuation stays suspended, onSignIn is not reached, and nothing after it runs. The step treats the profile as optional when it fails but as mandatory when it is silent, and that inconsistency is what I want to remove.

I will put the existing suspension inside withTimeoutOrNull, with a limit of 10,000 milliseconds held in a private constant. This suits the code because the suspension is already cancellable, so an expired limit cancels the continuation and yields null. Launching the fetch without waiting, as the membership session request just above does, would also remove the hang. However, it would give up the usual ordering in which the profile callback has run before HiveLifecycle.onSignIn receives AuthV4Impl.getAccountV4(). I want to keep that ordering whenever the fetch answers in reasonable time. The neighbouring steps probably open dialogs that a player needs time to answer, so I limit only this one.

Take a callback that arrives after 2 seconds. Under the present lines the flow resumes at about 2 seconds, and under the new ones it does the same, with Unit as the result and no warning. Now take a callback that arrives after 60 seconds. At present the player waits the full 60 seconds; with the limit, the flow logs a warning at about 10 seconds and moves on to HiveLifecycle.onSignIn. If the callback never arrives, the present wait never ends, while the new one also finishes at about 10 seconds.

A late callback needs no new handling. The continuation.isActive check is already there, and it is false once the timeout has cancelled the continuation, so the callback does nothing to this flow. The request itself is not aborted, since getProfile is given no cancellation hook here, and it may finish while later steps run. In that case the account passed to onSignIn may lack fresh profile data, which has to be checked against getAccountV4. The timeout also cannot interrupt getProfile if that function blocks the calling thread before returning; it is probably asynchronous, given its callback. If the surrounding coroutine is cancelled, withTimeoutOrNull still propagates that cancellation instead of turning it into null.

The file's opening comment says the gates run strictly one after another, which no longer holds for a fetch that outlives its limit, so that comment needs the exception stated. A test with virtual time should pin down three cases: a prompt callback continues without a warning, a callback reporting failure continues in the same way, and a missing callback reaches HiveLifecycle.onSignIn once the 10,000 milliseconds have passed. It should also fire the callback after the limit and confirm that the flow is not resumed a second time.

@@ -7,7 +7,8 @@
  * in-memory account with AuthV4Account.memoryReset and reports the failure with a null player. The
  * real-name and repayment gates instead restart an AUTO sign-in with the same listener. Only when
  * every gate passes does the listener receive the original signInResult and playerInfo on the main
- * thread.
+ * thread. The profile fetch is the exception among the gates: its failure is ignored and the wait
+ * for it is limited, so a slow fetch may still be running while the later gates proceed.
  */
 package com.galvivo.authv4
 
@@ -33,7 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * Longest time a sign-in waits for the profile fetch, whose result it does not need.
+ */
+private const val PROFILE_FETCH_TIMEOUT_MS = 10_000L
 
 /**
  * Holds the outcome of one sign-in; fApiName is used only to label the final log line.
@@ -281,16 +288,23 @@
             AuthV4ProviderHive.getMembershipSessionFromPlayerInfo(playerInfo) { _ -> }
         }
 
-        // Waits for the profile fetch to finish but ignores its outcome, so a failed fetch does
-        // not stop the sign-in.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val playerIdList = arrayListOf<Long>(playerInfo.playerId)
-            AuthV4Impl.getProfile(playerIdList) { _, _ ->
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(Unit))
-                }
-            }
-        }
+        // Waits a limited time for the profile fetch to finish and ignores its outcome, so neither
+        // a failed fetch nor an unanswered one stops the sign-in. After a timeout the continuation
+        // is no longer active, so a late callback is dropped here.
+        val profileFetchResult = withTimeoutOrNull(PROFILE_FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val playerIdList = arrayListOf<Long>(playerInfo.playerId)
+                AuthV4Impl.getProfile(playerIdList) { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+                }
+            }
+        }
+        if (profileFetchResult == null) {
+            LoggerImpl.w("[Profile] getProfile: No answer in $PROFILE_FETCH_TIMEOUT_MS ms, sign-in continues.")
+        }
+
         // The lifecycle is told about the sign-in here, before the repayment and GDPR gates, so a
         // later repayment restart happens after this notice.
         HiveLifecycle.onSignIn(AuthV4Impl.getAccountV4())
